The statistics model can only give the earnings figure as a tidy two-decimal amount. Spendings arrives as raw text and can only be read back exactly as received, so screens that show it after the price sign print whatever the server sent, such as "12.5" or "7", while earnings show as "3.50". The model should also offer spendings in the same two-decimal form, with the same pattern and locale as earnings. A missing or non-numeric value should come back as it stands rather than crash. Existing accessors and the earnings output must not change.

Today the only formatting in the class is getRoundedEarnings, which builds a DecimalFormat with the pattern 0.00 and formats the boxed earnings field. Every other figure, spendings included, is a String that the getters hand back untouched. The money screens follow that split. The sessions fragment formats earnings to two decimals, while the my-sessions fragment and activity append getSpendings() directly after the price sign. Whatever text the server puts in spendings is exactly what the user sees. That gap is the need: the model knows how to round one money amount and not the other.

I want a getRoundedSpendings that reads like the earnings one to a caller. It should use the same 0.00 pattern, the same default-locale separator, and produce the same shape of output. Rather than copy the DecimalFormat construction, I move it into a private static formatTwoDecimals(Double), and getRoundedEarnings becomes a one-line call to it. The pattern moves into a ROUNDED_PATTERN constant next to the fields, so both getters are guaranteed to agree. I keep getSpendings as it is. Changing its return type or content would break the two callers that concatenate it, and the raw text may matter elsewhere. The new getter sits beside it, and callers can switch when they choose.

The real difference between the two figures is the type. earnings is already a Double. spendings must be parsed first, so I use Double.parseDouble, which is locale-independent and expects a dot. That suits a value coming from JSON, while the output still follows the device locale, just as earnings does. I could have changed the field to a Double, but that would change what Gson fills in and what getSpendings returns, which is exactly what I must avoid.

The edge cases are where spendings differs from earnings. getRoundedEarnings throws when earnings is null, because DecimalFormat cannot format a null object. I keep that behaviour for earnings, since the helper passes the Double straight through and its comment says so. For spendings I choose not to throw. The callers currently show the raw string without complaint, and a crash would be a regression for anyone who switches over. So a null spendings returns null. An empty or non-numeric string makes parseDouble throw NumberFormatException, and I catch that and return the original text. parseDouble also accepts "NaN" and "Infinity", which DecimalFormat would render as symbols rather than an amount. I check Double.isNaN and Double.isInfinite and return the original text for those too. Only a finite number reaches formatTwoDecimals. The double is boxed at that call, so the helper's Double parameter takes it without trouble.

Here are some concrete values, assuming an English default locale. With spendings set to "12.5", getSpendings returns "12.5" today and still does, and getRoundedSpendings returns "12.50". With "0.126" the new getter gives "0.13", and with "7" it gives "7.00". With "abc" it returns "abc", and with null it returns null. Earnings of 3.5 still give "3.50" from getRoundedEarnings, and a null earnings still throws, because the helper hands the same boxed value to the same format call as before.

Rounding follows DecimalFormat's default half-even mode, identical to earnings. A value such as 2.675, which is not exact in binary, may round either way at the third decimal. That matches what earnings already does, and I do not try to improve it here. Large values are printed without grouping because the pattern has no comma, so "1234" gives "1234.00".

The header comment says that only getRoundedEarnings does any work. That stops being true, so I reword it to name both rounded getters. The javadoc on getRoundedEarnings stays accurate: a new DecimalFormat is still built on every call, now inside the helper. The helper gets its own short comment. The new getter's javadoc states the parsing and the pass-through cases so callers know it never throws.

A test should pin down several things. getRoundedSpendings gives "12.50" for "12.5" and "0.13" for "0.126" in an English locale. It returns the input unchanged for "", "abc", "NaN" and "Infinity", and it returns null for null. getSpendings still returns the raw string. getRoundedEarnings still produces "3.50" for 3.5 and still throws for a null earnings.

@@ -1,8 +1,8 @@
 /*
  * Carries usage and money figures for one account. earnings is a Double, and every other count,
- * duration and amount is a String passed through unchanged. Only getRoundedEarnings does any work,
- * turning earnings into a two-decimal string; the rest are plain accessors, and toString lists all
- * seven fields.
+ * duration and amount is a String passed through unchanged. getRoundedEarnings and
+ * getRoundedSpendings turn the two money figures into two-decimal strings; the rest are plain
+ * accessors, and toString lists all seven fields.
  */
 package com.melvavia.model.dorvilia;
 
@@ -27,6 +27,8 @@
 
         private String availableMins;
 
+        private static final String ROUNDED_PATTERN = "0.00";
+
         public Double getEarnings ()
         {
             return earnings;
@@ -39,8 +41,15 @@
          * call.
          */
         public String getRoundedEarnings(){
-                DecimalFormat df = new DecimalFormat("0.00");
-                return df.format(earnings);
+                return formatTwoDecimals(earnings);
+        }
+        /**
+         * Shared by the rounded getters: pattern 0.00, default locale, a new DecimalFormat on each
+         * call. A null amount makes the call throw, as getRoundedEarnings always has.
+         */
+        private static String formatTwoDecimals(Double amount){
+                DecimalFormat df = new DecimalFormat(ROUNDED_PATTERN);
+                return df.format(amount);
         }
         public void setEarnings (Double earnings)
         {
@@ -87,6 +96,28 @@
             this.spendings = spendings;
         }
 
+        /**
+         * Formats spendings the same way getRoundedEarnings formats earnings, so in an English
+         * locale "12.5" gives "12.50" and "0.126" gives "0.13". Because spendings arrives as text,
+         * it is parsed first; a null, empty or non-numeric value, or one that parses to NaN or
+         * infinity, is returned as it stands instead of throwing.
+         */
+        public String getRoundedSpendings(){
+                if (spendings == null) {
+                        return null;
+                }
+                double value;
+                try {
+                        value = Double.parseDouble(spendings);
+                } catch (NumberFormatException e) {
+                        return spendings;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return spendings;
+                }
+                return formatTwoDecimals(value);
+        }
+
         public String getNumberOfMissedCalls ()
         {
             return numberOfMissedCalls;
